In the download list, the multi-select state does not follow the list when rows disappear or arrive underneath it, for example when a task is deleted or its file turns out to be missing on reload. The selected count, the delete label and the select-all toggle keep describing the old list, and if the last row goes, the Edit/Cancel button is hidden while select mode is still on. Opening a last remaining item whose file is gone also leaves Edit showing over an empty list. The selection and these controls should always match the tasks on screen, and a confirmed delete must still remove every chosen task.

The list and the selection are two separate pieces of state. The reload clears data, refills it from the store, tells the adapter to redraw and then sets the visibility of tvEdit. Nothing in that sequence looks at the selection. The adapter holds selected task ids, and mSelectCount is a cached copy of how many there are, described as being refreshed after each selection change. A row vanishing is not a selection change in that sense, so both stay as they were.

That matters because the count is compared with data.size() by the select-all toggle. Take tasks 11, 12 and 13 with 11 and 12 selected, so mSelectCount is 2. If 11 disappears and the list reloads, data holds 12 and 13 and its size is 2. The sizes now match, so the toggle takes everything as selected although 13 is not, and the next tap clears the selection instead of completing it. The count also still includes a task that is no longer there.

The second case is worse for the user. Suppose the list has one row and select mode is on. When that row goes, the present lines set tvEdit to INVISIBLE on tablet or GONE on phone, because data is empty. The same button is the way to cancel select mode, so the mode stays on with its usual exit hidden. The list shows nothing, yet the screen still behaves as if there were something to pick.

There is a smaller relative of this in the branch that handles a completed task whose file is gone. It removes the task from data and notifies the adapter, but leaves tvEdit alone. With a single such task, the list becomes empty while Edit remains on offer until some later reload corrects it. The deletion probably produces an event that triggers a reload, but the branch should not depend on that to leave the screen consistent.

All of these share one cause: each place that changes data decides for itself which dependent pieces to refresh, and neither refreshes all of them. So I want one step, onTaskListChanged, that runs after data has changed and covers the rows, the Edit button and the selection. The reload and the missing-file branch both call it. The visibility rule for the button moves there as it is, with INVISIBLE on tablet and GONE on phone for an empty list, and VISIBLE otherwise.

Outside select mode that step stops after the button, so an ordinary reload does what it does today. In select mode it first unselects every id that is no longer in data, then checks whether anything is left. If the list is empty it calls changeSelectMode(false), the same route used when a delete finishes. Otherwise it takes the count from getCheckedCount and refreshes the button texts. For the example above, 11 is unselected, the count becomes 1 against a size of 2, and select-all picks 13 as it should. For the single-row list, the mode ends together with the row.

The refresh of count and labels happens even when no id had to be dropped. A reload can also bring a task in. With 2 of 2 rows selected and a third arriving, the selection is still valid but it no longer covers the list, so the select-all text has to change. Refreshing only when something was removed would miss that.

I consider simply leaving select mode on every reload, which would be shorter. It would throw away choices the user has just made whenever an unrelated task disappears, and that is a poor trade for a list that changes while downloads run. Another option is to recompute the count inside the toggle. That would cure the wrong comparison only if the adapter forgot missing ids by itself, and it would do nothing for the hidden button. Pruning by task id keeps the valid part of the selection and treats the cause.

Pruning does bring one hazard that I have to deal with in the same change. doDelete currently passes along whatever getSelectTaskId returns, and the deletion loop walks that set off the main thread. If it is the adapter's own set, which it probably is, a reload caused by the first deletion would now unselect an id while the loop is still iterating. That could end the loop early with a ConcurrentModificationException and leave chosen tasks behind. So doDelete takes a HashSet copy before it opens the dialog, and the loop works through exactly the ids the user confirmed. Pruning iterates over a copy for the same reason, since it calls unselect as it goes.

While a multi-task deletion runs, the user may now see the count go down as rows leave, and select mode may end slightly before the deletion reports success if the list empties first. The success handler then probably asks for the mode to be switched off a second time, which should be harmless because it only sets the same values again. If a confirmation dialog is open when a task vanishes, the copy still contains that id, and the delete call for it is made just as the present code makes it for an id left in a stale selection.

I have no reason to touch the adapter. Everything needed is already available through isSelectMode, getSelectTaskId, unselect and the selected count, and the class keeps its public surface, so CourseComponent and AllCourseDownloadActivity, which only construct the fragment, go on as before. Whether unselect triggers its own redraw is worth checking, but an extra redraw would cost little here.

A test should pin four things: dropping one of two selected rows out of three leaves a count of 1 and a toggle that selects the rest; a row arriving when all are selected turns the toggle back to select-all; losing the last row ends select mode and hides Edit; and confirming a deletion of several tasks calls delete for every one of them, even when a reload lands between two calls. A reload outside select mode should be checked too, to show that only the rows and the button are affected there.

@@ -59,6 +59,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,8 +96,9 @@
     private List<DownloadTask> data = new ArrayList<>();
     private EleDownloadTaskAdapter mDownloadTaskAdapter;
     /**
-     * Cached copy of the adapter's selected count, refreshed after each selection change and reset
-     * to 0 when select mode ends; the select-all toggle compares it with data.size().
+     * Cached copy of the adapter's selected count, refreshed after each selection change and, in
+     * select mode, after each change of the list; reset to 0 when select mode ends. The select-all
+     * toggle compares it with data.size().
      */
     private int mSelectCount;
     private DownloadWifiPopupWindow wifiPopupWindow;
@@ -343,7 +345,9 @@
     private void doDelete() {
         // With nothing selected only a message is shown; otherwise deletion waits for the user to
         // confirm in a dialog.
-        final Set<Long> selectTaskId = mDownloadTaskAdapter.getSelectTaskId();
+        // Works on a copy, because a list reload during the deletion unselects the tasks that are
+        // already gone.
+        final Set<Long> selectTaskId = new HashSet<>(mDownloadTaskAdapter.getSelectTaskId());
         if (selectTaskId.isEmpty()) {
             showMessage(R.string.course_delete_task_empty);
             return;
@@ -393,6 +397,8 @@
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
+                // Runs off the main thread while delete events reload the list there, so selectIds
+                // must not be the adapter's own set; doDelete hands over a copy.
                 for (long id : selectIds) {
                     DownloadManager.getInstance().delete(id, true);
                 }
@@ -428,16 +434,7 @@
             List<DownloadTask> downloadTasks = DownloadTaskDao.getTasks(taskFilter);
             downloadTasks = filterDownloadTask(downloadTasks);
             data.addAll(downloadTasks);
-            // The Edit button is hidden when the list is empty; tablet keeps its space with
-            // INVISIBLE while phone removes it with GONE.
-            mDownloadTaskAdapter.notifyDataSetChanged();
-            if (tvEdit != null) {
-                if (CourseDeviceModeUtil.isPad()) {
-                    tvEdit.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    tvEdit.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
+            onTaskListChanged();
         }
     }
 
@@ -468,6 +465,52 @@
             }
         }
         return filterTasks;
+    }
+
+    /**
+     * Brings everything that depends on the list in line after data has changed: the rows, the
+     * Edit button and, in select mode, the selection with its count and labels.
+     */
+    private void onTaskListChanged() {
+        mDownloadTaskAdapter.notifyDataSetChanged();
+        // The Edit button is hidden when the list is empty; tablet keeps its space with
+        // INVISIBLE while phone removes it with GONE.
+        if (tvEdit != null) {
+            if (CourseDeviceModeUtil.isPad()) {
+                tvEdit.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                tvEdit.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (!mDownloadTaskAdapter.isSelectMode()) {
+            return;
+        }
+        unselectMissingTasks();
+        if (data.isEmpty()) {
+            // The Edit button doubles as Cancel and is hidden now, so select mode must end here.
+            changeSelectMode(false);
+        } else {
+            // Also needed when nothing was unselected: a new row means not all are selected.
+            mSelectCount = getCheckedCount();
+            updateDeleteBtnText();
+        }
+    }
+
+    /**
+     * Unselects every task that is no longer in the list; the rest of the selection is kept.
+     */
+    private void unselectMissingTasks() {
+        Set<Long> listedIds = new HashSet<>();
+        for (DownloadTask downloadTask : data) {
+            listedIds.add(downloadTask.getTaskId());
+        }
+        // Iterates over a copy, because unselect changes the adapter's selection.
+        Set<Long> selectedIds = new HashSet<>(mDownloadTaskAdapter.getSelectTaskId());
+        for (long id : selectedIds) {
+            if (!listedIds.contains(id)) {
+                mDownloadTaskAdapter.unselect(id);
+            }
+        }
     }
 
     public int getCheckedCount() {
@@ -564,7 +607,7 @@
         if (!DownloadHelper.checkDownloadFileExist(downloadTask)) {
             DownloadManager.getInstance().delete(downloadTask.getTaskId(), true);
             data.remove(downloadTask);
-            mDownloadTaskAdapter.notifyDataSetChanged();
+            onTaskListChanged();
             showMessage(getString(R.string.ele_cs_download_file_deleted, downloadTask.getTitle()));
             return;
         }
